Replacing the credits in ClubMemberCreditItemAdapter does not update the list by itself. Assigning items changes what the adapter counts at once, but the RecyclerView hears nothing until the caller also notifies it. A caller that forgets leaves old rows on screen, and tapping one still reports the old credit.

Assigning items should be enough to bring the list up to date, and rows whose credit has not changed should be left alone. Assigning the same list instance again should refresh every row. Callers that still follow the assignment with notifyDataSetChanged must keep working.

Today items is a plain var that starts as an empty list, and getItemCount returns items.size. An assignment therefore changes the adapter's count immediately, while an attached RecyclerView keeps the state from the last notification. The header comment passes the missing step to the callers by saying that they must notify the adapter after assigning. Nothing enforces that rule. If a caller misses it, the old rows stay, and since a tap reports the holder's current credit, a stale row hands a stale credit to the listener.

The cause is that the adapter leaves half of its own update to someone else. The adapter is the one place that knows both the old and the new list at the moment of replacement, so the notification belongs in the setter of items. The property keeps its name and its type, so code that reads or assigns it compiles as before. The header comment has to change too, because its instruction to callers is no longer true.

The simplest setter would store the value and call notifyDataSetChanged every time. That is correct, but it rebinds every visible row even when a refresh brings back the same credits. I prefer DiffUtil, which ships with the RecyclerView library that the adapter already uses. The setter calculates the difference between field and value, stores the new list, and only then dispatches the result. That order matters, because RecyclerView must find the new list in place when it handles the updates.

The comparison needs a notion of identity, and serviceName is the natural one: a credit for the same service with other details is the same row with new contents. For the contents I compare the whole ClubMemberCredit with == and not just the fields that a row displays. The listener receives the entire object, so a difference that the row does not show must still cause a rebind. If the class is probably a data class, equal credits leave their row alone; if it only has reference equality, the row is rebound needlessly but never wrongly. Two credits with the same service name are also fine, since DiffUtil pairs each old entry with at most one new entry.

Take an attached list showing one credit for "Massage", and assign a new list holding "Massage" with a different amount and then "Sauna". Under the present lines getItemCount goes from 1 to 2, but no notification is sent, so the RecyclerView still works from one row. Under the new setter the adapter reports a change at position 0 and an insertion at position 1. If the assigned list is a separate one whose credits equal the current ones, the diff is empty and no row is rebound.

One case needs its own branch. If a caller edits a mutable list in place and assigns the same instance again, field and value are one object, so a diff would find nothing although the contents may have moved on. The setter therefore calls notifyDataSetChanged when value === field. A caller that still calls notifyDataSetChanged after assigning simply gets a full refresh, which takes precedence over the pending item updates. A caller that sends its own item-range notifications would now report the same change twice; that is unlikely when the whole list is replaced, but it still has to be checked in HomeMeProductsCard, ClubMemberProductCard and DeferredUiUpdate. Where a caller relies on the assignment alone, inserted and removed rows will also animate with the list's item animator.

A test should register an AdapterDataObserver and pin down the "Massage" and "Sauna" example, including that getItemCount already returns 2 when the observer is called. It should also cover an equal but separate list, which must produce no callback, and a list edited in place and assigned again, which must produce onChanged. A last case with two credits sharing a serviceName guards the identity rule.

@@ -1,8 +1,8 @@
 /*
  * Binds each ClubMemberCredit to a list row showing its amount and service name. Each holder gets
  * the adapter's listener, and when that listener is non-null, tapping the row's root reports the
- * holder's current credit. items is replaced directly, so callers must notify the adapter after
- * assigning it.
+ * holder's current credit. Assigning items notifies the adapter of the rows that differ, so callers
+ * need no notify call of their own after it.
  */
 package velrato.android.aldeno.presentation.widget.card.productscard.view
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.coaching.domain.model.credit.ClubMemberCredit
 import velrato.android.common.extensions.inflateView
@@ -18,6 +19,17 @@
 class ClubMemberCreditItemAdapter(val listener: ClubMemberCreditItemAdapter.OnClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items = emptyList<ClubMemberCredit>()
+        set(value) {
+            if (value === field) {
+                // The list may have been edited in place, which leaves no old contents to compare.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(CreditDiffCallback(field, value))
+            // The new list has to be in place before the RecyclerView hears about the changes.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -51,6 +63,25 @@
         return ViewHolder(view, listener)
     }
 
+    private class CreditDiffCallback(
+        private val oldItems: List<ClubMemberCredit>,
+        private val newItems: List<ClubMemberCredit>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].serviceName == newItems[newItemPosition].serviceName
+        }
+
+        // Compares the whole credit, not only the displayed fields, because a tap reports all of it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     interface OnClickListener {
         fun onCreditClick(credit: ClubMemberCredit)
     }
